Global request parameters can be added after startup but never taken away. A value pushed at sign-in stays on every later GET and POST request for the rest of the process. Callers need a way to drop a global parameter again, for example on sign-out.

Once init has run, `apiParamInterceptor` holds two maps, `postQueryParamsMap` and `getQueryParamsMap`. `addPostQueryParam2` and `addGetQueryParam2` write into those maps, and both do nothing while the field is still null. The sign-in screens use them to push a fresh uuid into both maps. There is no counterpart, so any key put into either map stays until the process dies.

The only thing a caller can do today is overwrite the key. For example, `addPostQueryParam2("uuid", "")` still sends `uuid=` with an empty value. Any other key added this way, one that init never set, cannot be removed at all.

I want two static methods that mirror the existing pair: `removePostQueryParam2(key)` and `removeGetQueryParam2(key)`. Each has the same null check on `apiParamInterceptor` and calls `remove(key)` on the matching map. The maps are probably plain `Map`s, since the file already calls `put` on them with string keys, so `remove` needs nothing new.

I considered a single method that clears a key from both maps. I prefer the paired shape because the add side is split by method, and a caller may well have a parameter on only one side. Keeping the `2` suffix also keeps the naming next to what callers already use. I also considered re-running init to reset the maps. That would rebuild the whole OkHttp client just to drop one value, so I ruled it out.

Edge cases:
- Calling either method before init is a silent no-op, matching the add side.
- Removing a key that init itself added, such as `clientId`, works. Requests then lack it until the next init or an `add…2` call puts it back. That is the caller's responsibility, and I won't guard against it.
- Removing an absent key is harmless.

The javadoc on `apiParamInterceptor` says only the `add…2` methods check it, so it needs to mention the remove pair as well.

A test should cover two cases:
- After init plus `addPostQueryParam2("uuid", "abc")`, a POST carries `uuid=abc`. After `removePostQueryParam2("uuid")` it carries no `uuid` at all, while GET requests still carry their init parameters such as `clientId`.
- Both remove methods called before init leave nothing broken.

@@ -32,7 +32,7 @@
 public final class OkHttpInitializer {
     private static boolean isLogging;
     /**
-     * Set by init and null before it; the add…2 methods check this.
+     * Set by init and null before it; the add…2 and remove…2 methods check this.
      */
     private static GlobalApiParamInterceptor apiParamInterceptor;
 
@@ -145,6 +145,22 @@
             apiParamInterceptor.getQueryParamsMap.put(key, value);
         }
     }
+
+    /**
+     * Removes a POST parameter after init, for example one added at sign-in that must go at
+     * sign-out; before init nothing happens.
+     */
+    public static void removePostQueryParam2(String key) {
+        if (apiParamInterceptor != null) {
+            apiParamInterceptor.postQueryParamsMap.remove(key);
+        }
+    }
+
+    public static void removeGetQueryParam2(String key) {
+        if (apiParamInterceptor != null) {
+            apiParamInterceptor.getQueryParamsMap.remove(key);
+        }
+    }
     /**
      * Stores the host under SpStore key hostUrl and switches the base URL for later requests. The
      * sign-key URLs registered in init still use AppBuildConfig.HOST_ADDRESS.
